The range picker tests only show the "Select a proper time" prompt appearing and then being escaped by moving the end to a later day. Nothing checks that fixing the end hour on the same day brings Done back and saves a same-day range. Nothing checks that Cancel, pressed straight from the picker after the start page has been changed, leaves the stored range untouched. Both cases should be covered. Moving to the end page should also stop being copied by hand in every test that needs it.

The test for the end-after-start rule, doneWaitsForAnEndAfterTheStart, builds a CalanderRangePicker on its own and gets page 0. It sets that page to 10 PM with the wheel helper, clicks the page's button and idles the main looper so the second tab comes up. It then fetches page 1. The only way it clears the "Select a proper time" prompt is by changing the date: setDate(to, 1) moves the end to tomorrow. So no test shows that the prompt is tied to the hour itself and that it gives way as soon as the hour is put right on the same day. A picker that only re-checked the time when the date changed would pass the present test.

I want a case that stays on the start day the whole time. It starts at 10 PM and turns the end hour to 09, which gives the prompt, and a click does not finish the picker. It then turns the hour to 11 and expects the button text to read "Done", the picker to finish, and TimeLists to hold a same-day range.

The expected values follow from what the existing comments already pin down. A 10 PM start is stored as day(0, "22:00:00"). The end page begins at 11:59 PM, and changing only its hour to 09 gives 21:59:59. Changing only the hour to 11, with the half of day still PM, gives day(0, "23:59:59"). The existing comment says "09" on a PM page gives 21:59:59, so "11" should give 23:59:59 on today's date. In the existing test, by contrast, the end is day(1, "21:59:59"), so the two cases together separate the date rule from the time rule.

The second gap is Cancel. cancelKeepsTheRangeAndLeavesTheDefaultSort only cancels a picker opened from Orders, and only before anything on the page has changed. A picker that wrote the start into TimeLists as the wheels turned would slip through that test. The new case builds the picker directly and snapshots TimeLists.startDate plus TimeLists.endDate, the same way the existing cancel test does. It then moves the start page to yesterday at 10 PM with setDate and wheel and clicks R.id.cancel on page 0. The picker must be finishing and the snapshot must still match.

I use setDate on the start page here. Both pages probably share one layout, since the same R.id.h, R.id.ap and R.id.button ids are used on each, but that is an inference. If the start page's date picker behaves differently, only this call needs checking.

I do not assert anything about CalanderRangePicker.id in the cancel case. The setUp comment only says what a Done from the orders screen leaves it at, and pinning a value the lines do not state would make the test rest on a guess.

The new same-day test, like the existing one, needs the same five steps: set the start hour, set the half of day, click the button, idle the looper, then take page 1. Copying those lines a second time invites drift. So I add a small private static helper beside day and printed. It takes the picker, the hour and the AM/PM value, does those steps and returns the end page. The existing test switches to it with one change in order. The tab assertions still run after the click and the idle, and page(picker, 1) is simply fetched a moment earlier, before those assertions instead of after them. Its explanatory comment stays, since the helper still sets 10 PM and moves to the second tab. I considered a helper that also returned the tab layout, but only one test looks at the tabs, so returning the end page keeps the helper honest about what callers use.

No check is dropped or loosened. The existing test keeps every assertion, including the tab label with the full month name and "10:00 PM" on a second line, and its date-based escape from the prompt. The new cases only add coverage. They rely on the setUp method already resetting TimeLists to its default and CalanderRangePicker.id to 0, so they do not depend on test order.

@@ -70,6 +70,16 @@
         return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime()) + ", " + time;
     }
 
+    /** sets the start page to the given hour and half of day, then moves on to the end page */
+    private static View startAt(CalanderRangePicker picker, String hour, String ap) {
+        View from = page(picker, 0);
+        wheel(from, R.id.h, hour);
+        wheel(from, R.id.ap, ap);
+        from.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        return page(picker, 1);
+    }
+
     @Test
     public void doneReloadsTheOrdersWithThePickedRange() {
         Orders orders = Robolectric.buildActivity(Orders.class).setup().get();
@@ -92,19 +102,14 @@
     @Test
     public void doneWaitsForAnEndAfterTheStart() {
         CalanderRangePicker picker = Robolectric.buildActivity(CalanderRangePicker.class).setup().get();
-        View from = page(picker, 0);
         // The start page is set to 10 PM. Its button moves on to the second tab and labels the
         // first tab with the start: full month name, then the time on a second line.
-        wheel(from, R.id.h, "10");
-        wheel(from, R.id.ap, "PM");
-        from.findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
+        View to = startAt(picker, "10", "PM");
         TabLayout tabs = picker.findViewById(R.id.mainTab);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(new SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + "\n10:00 PM",
                 tabs.getTabAt(0).getText().toString());
 
-        View to = page(picker, 1);
         assertEquals("Done", text(to, R.id.button));
         // The end stays on today but its hour of 09 falls before the 10 PM start. The button text
         // turns into a prompt, and tapping it leaves the picker open.
@@ -129,6 +134,40 @@
         // so changing only its hour to 09 gives 21:59:59 on the next day.
         assertEquals(day(0, "22:00:00"), TimeLists.startDate);
         assertEquals(day(1, "21:59:59"), TimeLists.endDate);
+    }
+
+    @Test
+    public void fixingTheEndHourBringsBackDone() {
+        CalanderRangePicker picker = Robolectric.buildActivity(CalanderRangePicker.class).setup().get();
+        View to = startAt(picker, "10", "PM");
+        // An end hour of 09 on the start day asks for a proper time, and the picker stays open.
+        wheel(to, R.id.h, "09");
+        assertEquals("Select a proper time", text(to, R.id.button));
+        to.findViewById(R.id.button).performClick();
+        assertFalse(picker.isFinishing());
+
+        // Turning the hour to 11 puts the end after the start on the same day, so the prompt
+        // gives way to Done and the same-day range is saved.
+        wheel(to, R.id.h, "11");
+        assertEquals("Done", text(to, R.id.button));
+        to.findViewById(R.id.button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(day(0, "22:00:00"), TimeLists.startDate);
+        assertEquals(day(0, "23:59:59"), TimeLists.endDate);
+    }
+
+    @Test
+    public void cancelDropsAnUnfinishedStart() {
+        CalanderRangePicker picker = Robolectric.buildActivity(CalanderRangePicker.class).setup().get();
+        String range = TimeLists.startDate + TimeLists.endDate;
+        View from = page(picker, 0);
+        // The start is moved to yesterday at 10 PM, then the picker is cancelled before Done.
+        setDate(from, -1);
+        wheel(from, R.id.h, "10");
+        wheel(from, R.id.ap, "PM");
+        from.findViewById(R.id.cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(range, TimeLists.startDate + TimeLists.endDate);
     }
 
     @Test
